The maximum summary gives only a rounded number, so nobody can tell which source record it came from. Opening or highlighting that record means repeating the search elsewhere and risking a different answer. Callers should be able to call findMaxRecord on MaxCountFunction, without an instance, with the source records and the count field. It should return the record holding the largest value, the earliest one on a tie, or null when there is none. The calculated maximum must stay as it is.

Today calculate walks the source records and keeps a single thing between iterations: the BigDecimal in max. When a record wins the comparison, its value is copied and the record itself is forgotten. After the loop the value is rounded to the field's decimal places and returned, so the link to the record is gone twice over: no reference survives, and the rounded number may no longer equal what any record holds.

That second loss is why a caller cannot reliably search for the record afterwards. With values 7.126 and 7.134 and two decimal places, calculate returns 7.13, which matches neither record, and rounding each value before comparing makes both look like the answer. The only trustworthy moment to name the record is inside the loop, while unrounded values are being compared.

I therefore let the search itself return the record and have calculate build on it. A second loop beside the present one would be less intrusive, but the rules for skipping empty and non-numeric values and for breaking ties would then exist twice and could drift apart. With one search, the number and the record always agree. I make the method static because it needs no state, and because the function is registered under "max" in a map, where callers probably hold it only through its interface. Leaving that interface alone means the other functions are not asked to answer a question that may make no sense for them.

For a concrete case, take records A, B and C with 7.12, 7.125 and 7.125, and two decimal places. Under the present lines max moves from 7.12 to 7.125 at B, stays there at C because the comparison must be strictly positive, and becomes 7.13 after HALF_UP rounding. Under the new lines the search follows the same steps but also remembers B, and calculate reads B's field, rounds it and returns 7.13. If the only record holds "abc", it is skipped as non-numeric, the search gives null, and calculate returns null as before.

The guard on an empty list, a missing count field or a blank field name moves along with the search, so both entry points share it. calculate touches countFormField only after a record has been found, which cannot happen when the guard fails, so no extra check is needed there. The cost is that the winning field is read and converted once more. This assumes that reading the same field twice gives the same value, which is probably true of a plain record but worth confirming in ObjectData. The opening comment also gains a sentence, since the class now answers two questions.

Tests should pin down that the tie above yields B rather than C, and that 7.126 and 7.134 yield the second record although both round to 7.13. They should also cover null from both methods for an empty list, a null count field and records without any number. Finally, calculate should keep returning 7.13 at scale two for 7.125, so the existing summary is held in place.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest numeric value of the configured field across the source records and rounds it
  * to the field's decimal places; empty values are skipped, non-numeric ones are logged and
- * skipped, and null is returned when no number is found.
+ * skipped, and null is returned when no number is found. The record that holds the largest value
+ * can be looked up by the same rules.
  */
 package com.mibetra.fs.metadata.modify.count.funtions;
 
@@ -23,6 +24,20 @@
 public class MaxCountFunction implements ICountFunction {
     @Override
     public Object calculate(List<ObjectData> sourceObjectDatas, ObjectDescribe targetObjectDescribe, CountFormField countFormField) {
+        ObjectData maxRecord = findMaxRecord(sourceObjectDatas, countFormField);
+        if (null == maxRecord) {
+            return null;
+        }
+        BigDecimal max = new BigDecimal(maxRecord.get(countFormField.getCountFieldName()).toString());
+        // HALF_UP rounding: 7.125 with two decimal places becomes 7.13.
+        return max.setScale(countFormField.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 查找最大值所在的记录：按未舍入的值比较，相等时取最先出现的记录，没有数值时返回null
+     */
+    public static ObjectData findMaxRecord(List<ObjectData> sourceObjectDatas, CountFormField countFormField) {
+        ObjectData maxRecord = null;
         BigDecimal max = null;
         if (null != sourceObjectDatas && !sourceObjectDatas.isEmpty() && null != countFormField && !TextUtils.isEmpty(countFormField.getCountFieldName())) {
             for (ObjectData sourceObjectData : sourceObjectDatas) {
@@ -38,14 +53,14 @@
                     // On the first numeric value the comparison helper receives null as the
                     // current maximum; after that a value replaces the maximum only when it is
                     // strictly greater, so ties keep the earlier one.
-                    max = CountUtils.compareNullable(v, max) > 0 ? v : max;
+                    if (CountUtils.compareNullable(v, max) > 0) {
+                        max = v;
+                        maxRecord = sourceObjectData;
+                    }
                 }
             }
-
-            // HALF_UP rounding: 7.125 with two decimal places becomes 7.13.
-            max = (null != max ? max.setScale(countFormField.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP) : null);
         }
-        return max;
+        return maxRecord;
     }
 
 }
